The location check cannot tell a user who refused access from one who was never asked. `locationPermissionIsDenied()` is documented as reporting an explicit denial, but it returns true whenever fine location is not granted, so code that prompts only undecided users never prompts.

When the helper is built from an activity, or a context wrapping one, it should report denied only while the platform signals an earlier refusal. A permanent refusal, which the platform does not signal, may then read as not denied. Without an activity, missing permission still counts as denied. Granted checks keep their results.

The documentation of `locationPermissionIsDenied()` promises to say whether fine location has explicitly been denied. What it does is ask `ContextCompat.checkSelfPermission` for the current state and compare it with `PackageManager.PERMISSION_DENIED`. That platform check knows only two answers, granted and denied, and denied there simply means that the app does not hold the permission. It says nothing about whether the user was ever asked, so the word "explicitly" has nothing behind it.

As a result, `locationPermissionIsDenied()` is the exact opposite of `locationPermissionIsGranted()`. One of them is always true, and the third state, a user who has not decided yet, cannot be expressed. This matters in practice: `FeedNavigator` builds the helper from its activity and has a branch guarded by `!pu.locationPermissionIsGranted() && !pu.locationPermissionIsDenied()`. Under the present lines that condition can never hold, so whatever the branch does, presumably asking for location, never happens.

Take a fresh install where nobody has been asked. `checkSelfPermission` returns `PERMISSION_DENIED`, the granted check gives false, the denied check gives true, and the guard evaluates to true and false, hence false. With the new logic the granted check still gives false, but the denied check goes on to ask `ActivityCompat.shouldShowRequestPermissionRationale`, which answers false before any request has been made. Denied is then false as well, and the guard becomes true. If the user refuses once, the platform starts recommending a rationale, the denied check gives true, and the guard closes again.

The rationale flag is the natural signal because it is the only trace of a refusal that the platform exposes, and the notification check here already relies on it in `isNotificationPermissionDialogNeeded`. The alternative would be to remember in our own storage that a request was made. That would need every place that launches a request to record it, plus handling for users who reset permissions in the settings. It reaches well beyond this helper, and a stale record would bring the same wrong answer back in another form.

The flag has one real limit. Once the user refuses for good, the platform stops recommending a rationale, and that looks the same as never having been asked. The denied check will therefore return false in that state where it returns true today. A caller that then asks again should get an immediate refusal from the system without a dialog, which is far milder than never asking at all. It still has to be checked that the caller does not repeat the request on every resume. I want the limit written in the method's documentation so that nobody takes false to mean that the user was never asked.

The rationale call needs an activity, while the helper holds only a `Context`. I could add an activity parameter, as the notification method has, but that would break the existing call without arguments or leave two variants with different meanings. The caller that depends on the distinction already passes its activity to the constructor, so the helper can find it itself. A plain `instanceof Activity` test would miss themed or otherwise wrapped contexts, so I walk through `ContextWrapper.getBaseContext()` until an activity turns up or the chain ends. An activity is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case too. A null base context simply ends the loop.

When there is no activity, for example with the application context, the flag cannot be read. The choice is between reporting denied, as today, and reporting not denied. I keep today's answer: such a helper usually lives in background code that cannot show a permission dialog anyway, and treating a missing permission as refused is the cautious reading. `LocationProvider` creates a helper by default from whatever context it is given, so this case is probably common. `LocationProviderPlay` uses only the granted check, whose result does not move.

The order inside the method matters. Granted has to be tested first, because with an application context the fallback would otherwise call a held permission denied. With that early return, granted and denied can never both be true, whichever context the helper has.

With this in place, nothing needs to compare against `PERMISSION_DENIED` any more. The `permissionState` parameter of the private `hasPermission` would only ever receive `PERMISSION_GRANTED`, and it is the very thing that made the wrong comparison look reasonable. I drop it so that the method answers one question, whether the permission is held, and its documentation says that a false result does not reveal why. The two granted checks then pass only the permission name and compare with the same constant as before. The comments on the constructor and the class should also mention that the kind of context now matters.

Tests should pin the states separately. With an activity and no grant, a false rationale flag must give not denied, and a true flag must give denied. A context wrapper around that activity must give the same two answers. An application context without the grant must still give denied, and any context with the grant must give granted and not denied. The case worth most is the first one, asserting that both methods return false together, since that combination is impossible today.

@@ -8,13 +8,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
  * Helper class for handling permissions.
  *
- * @property context The [Context] used to check permissions.
+ * @property context The [Context] used to check permissions, and to find the [Activity] that can
+ * tell a refused permission from one that was never requested.
  */
 public final class PermissionUtils {
 
@@ -24,7 +26,9 @@
     /**
      * Constructs a new helper.
      *
-     * @param context The [Context] used to check permissions.
+     * @param context The [Context] used to check permissions. Pass an [Activity], or a context
+     *                wrapping one, if [locationPermissionIsDenied] has to tell a refusal from a
+     *                permission that was never requested.
      */
     public PermissionUtils(@NotNull Context context) {
         // Throws NullPointerException for a null context, as Kotlin parameter checks do.
@@ -33,17 +37,15 @@
     }
 
     /**
-     * Checks if the specified [permission] is in the state of [permissionState].
+     * Checks if the app currently holds the specified [permission].
      *
-     * @param permission      The name of the permission, such as
-     *                        [android.Manifest.permission.CALL_PHONE]
-     * @param permissionState One of [PackageManager.PERMISSION_GRANTED]
-     *                        or [PackageManager.PERMISSION_DENIED]
-     * @return `true` if the permission is in the given state, `false` if not.
+     * @param permission The name of the permission, such as
+     *                   [android.Manifest.permission.CALL_PHONE]
+     * @return `true` if the permission is held, `false` if not. `false` does not tell whether the
+     * user refused the permission or was never asked for it.
      */
-    private boolean hasPermission(final String permission, int permissionState) {
-        // Exact comparison: any result other than permissionState gives false.
-        return ContextCompat.checkSelfPermission(context, permission) == permissionState;
+    private boolean hasPermission(final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -53,7 +55,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private boolean notificationPermissionIsGranted() {
-        return hasPermission(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+        return hasPermission(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
@@ -76,12 +78,20 @@
     /**
      * Checks if the [android.Manifest.permission.ACCESS_FINE_LOCATION] permission has explicitly been denied.
      *
-     * @return `true` if the permission has been denied, `false` if not.
+     * The platform reports a refusal only as long as it recommends showing a rationale. After a
+     * permanent refusal it no longer does, and this returns `false` as if the user was never asked.
+     *
+     * @return `true` if the permission has been denied, or if it is missing and [context] does not
+     * lead to an [Activity]. `false` if not.
      */
     public boolean locationPermissionIsDenied() {
-        // Compares against PERMISSION_DENIED, while locationPermissionIsGranted compares the same
-        // check result against PERMISSION_GRANTED.
-        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        final Activity activity = findActivity();
+        // Without an activity a refusal cannot be recognised, so a missing permission counts as denied.
+        return activity == null
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -90,6 +100,22 @@
      * @return `true` if the permission has been granted, `false` if not.
      */
     public boolean locationPermissionIsGranted() {
-        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Finds the [Activity] that [context] is or wraps.
+     *
+     * @return The [Activity], or `null` if there is none, as with the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
